The clock-tree range check fails as a whole when any standalone control has a minimum or maximum bound that is blank or not a number. The parse error escapes to the caller, and because the recheck flag is already cleared, later calls quietly return a half-built error map. A bound that cannot be read should count as no bound, so the rest of the tree still gets checked.

In CheckClockTree, the loop over RCUConfigControlMap checks each bound only for null and then hands it straight to Double.parseDouble. A bound of "" or some other text that is not a number throws NumberFormatException, and nothing in the method catches it. The flag GlobalVariables.checkClockTree is cleared and both error maps are replaced before the loops run. After the exception, the cached maps therefore hold the Selector results and whatever controls came earlier in HashMap order, and the clock-source loop never runs. ConflictExecute iterates getClockTreeErrorInfo_MinMax, so the first call probably fails, and each later call returns the incomplete map until something sets the flag again.

The fix is to treat a blank or unparsable bound exactly like a null bound. The method already has that idea of a missing bound: for clock sources, a bound of 0 becomes null and is reported as an empty slot in OutOfRange. I will add a small private helper next to OutOfRange. It returns a Double, or null when the string is null, blank or fails to parse, and the control loop compares against those values. I could also wrap the whole loop in a try/catch, but that would skip every control after the bad one. Parsing each bound on its own keeps one malformed field from hiding other problems. I could instead restore the flag on failure, but then every call would throw again, which is no better for the caller.

The report text stays the same for valid bounds. When a bound parses, the original string still goes to OutOfRange, so "100.0" is still printed as "100.0" and not reformatted. When a bound is discarded, null goes in its place, and OutOfRange shows it as an empty slot, the same way it does for a clock source without a bound. Take a control with max "" and min "10" and a current value of 5. Today that throws NumberFormatException. Afterwards Max is null and Min is 10, 5 < 10 holds, and the entry reads "5 is out of range [10, ]". A control with max "abc" and no min is simply not reported, where today it throws.

Some edge cases need care. Leading and trailing whitespace were already accepted by parseDouble, and trimming first keeps that. "NaN" parses, but every comparison against it is false, so it acts like no bound, which is acceptable. The evaluation order of the two parses no longer matters because neither can throw. ConditionExaminebyType2 has a similar parse of its MaximumValue and MinimumValue arguments, but those come from conflict conditions rather than control definitions, and its comment documents the throwing behaviour. I leave it alone so this change stays focused on the clock-tree check.

A test should register a control with a blank maximum and an out-of-range value, set GlobalVariables.checkClockTree, and assert three things. getClockTreeErrorInfo_MinMax must not throw, the control must appear with the "[10, ]" style text, and a clock source that is out of range is still reported in the same pass.

@@ -107,9 +107,13 @@
 		{
 			RCUConfigControl Obj = entry.getValue();
 			double Value = Obj.getControlCurrentValue();
-			if((null!=Obj.getMaxValue() && Value>Double.parseDouble(Obj.getMaxValue()))
-					|| (null!=Obj.getMinValue() && Value<Double.parseDouble(Obj.getMinValue())))
-				ClockTreeErrorInfo_MinMax.put(entry.getKey(), OutOfRange(Value, Obj.getMinValue(), Obj.getMaxValue()));
+			// A blank or non-numeric bound counts as missing, so one malformed control does not
+			// abort the check and leave the cached maps half built.
+			Double Max = ParseBound(Obj.getMaxValue());
+			Double Min = ParseBound(Obj.getMinValue());
+			if((null!=Max && Value>Max) || (null!=Min && Value<Min))
+				ClockTreeErrorInfo_MinMax.put(entry.getKey(), OutOfRange(Value,
+						null!=Min ? Obj.getMinValue() : null, null!=Max ? Obj.getMaxValue() : null));
 		}
 		for(Map.Entry<String, RCUClockSource> entry : RCUClockSourceMap.entrySet())
 		{
@@ -128,6 +132,18 @@
 	private static String OutOfRange(double Value, String Min, String Max) {
 		return PlainFormat.format(Value) + " is out of range [" + (null==Min ? "" : Min)
 				+ ", " + (null==Max ? "" : Max) + "]";
+	}
+
+	// Returns null for a missing, blank or non-numeric bound so that it is treated as absent.
+	private static Double ParseBound(String Bound) {
+		if(null==Bound || Bound.trim().isEmpty())
+			return null;
+		try {
+			return Double.parseDouble(Bound.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static boolean  GetRCUControlState(String ControlName) {
